The start run fails in confusing ways when the app does not look as it expects. If the pager has fewer pages than the four screens listed, the last passes quietly show and capture the wrong page. A screen with no view, or no page title, ends in a bare NullPointerException or a "== null" heading. A decor view that is not laid out yet has zero size, and creating the bitmap then throws. A folder that cannot be created, or a PNG that is not written, fails late or not at all. Each of these should either be handled or fail early with a message that names the cause.

The run builds MainActivity, looks up the pager and walks a fixed list of four fragment classes. For each index it calls setCurrentItem(i, false), idles, prints the page title and the texts of the screen's view, then draws the decor view into a bitmap of its current width and height and writes a PNG under target/start. Every step assumes it has succeeded. None of the results is checked.

The worst gap is the page count. ViewPager.setCurrentItem clamps an index beyond the adapter's range, so an adapter with three pages turns the fourth pass into a second visit to page 2. That pass still labels the output with TourDebugFragment and asks TestSupport.screen for a fragment that was never created. The result is either a misleading screenshot or an exception far from the cause. I want to compare the adapter's getCount() with screens.size() before the loop. When there are too few pages the run should stop with "The pager has 3 pages, but 4 screens are expected". A missing adapter counts as zero pages, which also removes the unguarded pager.getAdapter() call on that path. Extra pages are fine, because the run only claims to cover the listed screens.

Inside the loop, getPageTitle may return null, and today that prints "== null". The fragment's simple name is a better heading and costs nothing. The screen's view can be null if the fragment was not created or its view was destroyed. Passing that to TestSupport.texts probably fails with a NullPointerException that does not say which page broke. I keep the fragment in a local and check both it and its view, and throw an IllegalStateException that names the class and the page index. I assume TestSupport.screen returns a Fragment subclass, since the present line calls getView() on it directly. That still has to be checked against its signature.

The screenshot depends on the decor view having a size. If it has not been laid out, getWidth() and getHeight() return 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Skipping the screenshot would defeat the purpose of the run. Instead I measure the decor view with exact specs from the activity's display metrics and lay it out at that size. With the configured w360dp-h640dp-hdpi qualifiers the width should come to 540 pixels. When the view already has a positive size, nothing changes and the same bitmap dimensions are used as now.

The file side has two small holes. folder.mkdirs() returns false both when the folder already exists and when it cannot be made, and its result is ignored. A failure therefore only shows up later as a FileNotFoundException with less context. I throw an IOException right away, unless the path already is a directory, so repeated runs still work. Bitmap.compress also reports failure through its return value, which is ignored today. The run would then print "(screenshot: …)" for a file that is empty or broken. Checking it and throwing an IOException that names the file needs the java.io.IOException import. start() already declares throws Exception, so no signature changes.

I prefer plain exceptions over JUnit assertions here. The file uses no Assert import, this is a run to look at rather than a suite of checks, and the messages carry what a reader needs. Nothing is loosened. Every path that works today prints the same heading, the same texts and the same file names in the same order.

A test of this guard could give the pager an adapter with fewer pages and expect the early message before any screenshot is written. It could also run against a decor view with zero size and expect a PNG at the display size instead of an IllegalArgumentException.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,19 +42,44 @@
         List<Class<? extends Fragment>> screens = Arrays.asList(DashboardFragment.class,
                 SolarWindFragment.class, SunScrollFragment.class, TourDebugFragment.class);
         File folder = new File("target/start");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the screenshot folder " + folder.getAbsolutePath());
+        }
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (pages < screens.size()) {
+            throw new IllegalStateException("The pager has " + pages + " pages, but " + screens.size()
+                    + " screens are expected");
+        }
         for (int i = 0; i < screens.size(); i++) {
             pager.setCurrentItem(i, false);
             TestSupport.idleFor(3000);
-            System.out.println("== " + pager.getAdapter().getPageTitle(i));
-            System.out.print(TestSupport.texts(TestSupport.screen(activity, screens.get(i)).getView()));
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            System.out.println("== " + (title != null ? title : screens.get(i).getSimpleName()));
+            Fragment screen = TestSupport.screen(activity, screens.get(i));
+            View view = screen == null ? null : screen.getView();
+            if (view == null) {
+                throw new IllegalStateException("No view for " + screens.get(i).getSimpleName()
+                        + " on page " + i);
+            }
+            System.out.print(TestSupport.texts(view));
 
             View window = activity.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = window.getWidth();
+            int height = window.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = activity.getResources().getDisplayMetrics().widthPixels;
+                height = activity.getResources().getDisplayMetrics().heightPixels;
+                window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                window.layout(0, 0, width, height);
+            }
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(shot));
             File file = new File(folder, i + "-" + screens.get(i).getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write the screenshot " + file);
+                }
             }
             System.out.println("(screenshot: " + file + ")");
         }
